Callers outside this class cannot build an expand request, because the extras it reads are private and only a load request has a factory. An expand queued before a later load also expands whichever playlist is current by then. Callers need a supported way to request an expansion, optionally limited to one playlist id.

When EXPAND is handled, the service takes whatever `currentPlaylist` holds at that moment. It reads the four resource ids, the filename and the save flag from extras whose names are private constants. `createLoadIntent` exists for loading, but there is no equivalent for expanding. Code elsewhere in the package, such as the activity, therefore has no clean way to fill in those extras. Intents run one at a time on the worker thread, so an expand request can wait behind a LOAD. If that load publishes a different playlist, the queued expand applies its track arrays to the wrong playlist. With the save flag set, it may then write the result to the file meant for the old one.

I plan to let an expand request carry the playlist id it was meant for, reusing `EXTRA_PLAYLIST_ID`, which already names ids in broadcasts. The check goes in `onHandleIntent`, right after `id` is read from the cached playlist. The current playlist can change while a request is queued, so a check in `onStartCommand` would be too early. I also add a factory next to `createLoadIntent` that builds an explicit intent with every extra EXPAND reads. Giving the private constants wider visibility would have worked too, but callers would then have to assemble the intent by hand, and the key strings would become part of the class's surface.

The id is optional. A request without it makes `getStringExtra` return null, and such a request expands the current playlist exactly as today, so existing senders keep working. A mismatch sets ERROR_EXPANDING and sends an error broadcast. That broadcast carries the current playlist's id, the same id the cancelled and failed expands report. The null-current-playlist case is still handled earlier and is unchanged. The factory passes the filename and save flag through unchanged, so an empty filename still turns saving off inside the handler.

For example, suppose the current playlist has id "a". A request naming "b" is expanded today; with the check it gives ERROR_EXPANDING and nothing is saved. A request naming "a", or naming no id, expands as before. A test should set the current playlist to a template, send an expand intent built by the factory with a different id, and assert that `readStatus` returns ERROR_EXPANDING.

@@ -210,6 +210,14 @@
                     return;
                 }
                 String id = cachedPlaylist.id;
+                // A request that names a playlist id expands only that playlist, so a request queued
+                // before another load replaced the current playlist does not expand the wrong one.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && !requestedId.equals(id)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,6 +438,23 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit expand intent. A null playlistId expands whatever playlist is current; an
+     * empty filename turns saving off even when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,null,context,Audio43620_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
 
     /**
      * Publishes the playlist as current before sending, so any receiver that calls
